A plugin's page is a dead end. It shows the plugin's text and nothing else, so running the plugin again, opening another one or returning to the menu means using the browser's back button or retyping the address with the password.

Please let a visitor do all three from the plugin page itself, without entering the password again. The menu should keep listing every plugin as it does today. Plugin links should also work when a name or password contains characters such as an ampersand, a plus sign or a space, which currently break the address.

The plugin branch looks up the plugin by the requested name, calls doWeb and puts the returned string on the page with addMemo. That is the last thing the branch does, so the page carries no way onward. The menu branch already knows how to produce the useful links: it walks webLinker.getNames() and adds one SimpleLink per plugin, each repeating the caller's pw so that the next click is accepted. The need is to have that same navigation available after a plugin has run.

The page should offer three things below the memo: a link that runs the same plugin again, a link for each other plugin, and a link back to the menu. I put them after the memo because the output is what the visitor came for. The current plugin is left out of the list of others, since the "다시 보기" link already points at it and a second entry with the same target would only be confusing.

I could copy the menu's loop into the plugin branch, but then two places would spell out the same query string and could drift apart. Moving the loop into addPluginLinks lets both branches share it, with a parameter naming the plugin to leave out. The menu passes null there, and since names[i].equals(null) is false for any name, every plugin stays listed in getNames() order. The hasWebLinks() check moves along with the loop, so a menu without web links still gets none. Asking each plugin to print its own links inside doWeb is the other route, but that would push the password and the menu's address into every plugin.

The way the address is built needs care once it is used in more places. Today the name and pw are concatenated raw. With a plugin called A&B and pw abc, the link is ?cmd=plugin&name=A&B&pw=abc, which a server reads as name A plus a stray parameter B, so the lookup asks for the wrong plugin. A plus sign in a password similarly arrives as a space. I pass both values through URLEncoder with UTF-8, so the same plugin gives ?cmd=plugin&name=A%26B&pw=abc and the name comes back whole.

For ordinary values nothing moves. Plugin X with pw abc still yields ?cmd=plugin&name=X&pw=abc in the menu. If X and Y are the registered plugins, opening X today gives just its memo; afterwards it gives the memo, then "다시 보기" pointing at ?cmd=plugin&name=X&pw=abc, then Y pointing at ?cmd=plugin&name=Y&pw=abc, and finally "처음으로" pointing at ?pw=abc. That last address has no cmd, which is what the menu branch tests for.

A request can arrive without pw, and URLEncoder does not accept null. The present concatenation turns a missing pw into the text null, so I keep that result by going through String.valueOf before encoding. It is not pretty, but the menu's plugin links come out as they do now for such a visitor, and the new links follow the same convention. Non-ASCII names are encoded as UTF-8, which is probably what a browser already sends for them from this page, though the container's query decoding is worth checking with a Korean name.

An unknown plugin name is unchanged: the call to doWeb still comes before any of the new links, so whatever fails there fails as it does now. The encoding call declares UnsupportedEncodingException, which is an IOException, so the helpers simply declare IOException as doGet probably does already. JavaHomeFrame constructs this servlet with the frame, an IdPassword and a sensor bar, and none of this touches that call.

A test should pin down that the menu lists all plugins with the same addresses for plain names, that the page for X has one link to X and one to Y after the memo, that a lone plugin still gets the reload and menu links, and that A&B survives a round trip through its own link. I also want to click the reload link in a real browser, because the page's script library might treat a link to the current address specially.

@@ -17,6 +17,7 @@
 import java.net.ConnectException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -134,15 +135,7 @@
             LinkGroup linkGroup = new LinkGroup(pw);
             linkGroup.addSimpleLinks(m);
             PluginWebLinker webLinker = context.getPluginWebLinker();
-            if(webLinker.hasWebLinks()) {
-                String[] names = webLinker.getNames();
-                for(int i=0; i<names.length; i++) {
-                    String name = names[i];
-                    // Each link repeats the caller's pw so the next click passes the same check;
-                    // e.g. plugin X with pw abc gives ?cmd=plugin&name=X&pw=abc.
-                    m.addSimpleLink(new SimpleLink(name, "?cmd=plugin&name="+name+"&pw="+pw));
-                }
-            }
+            addPluginLinks(m, webLinker, null, pw);
 
             // cmd=shutdown is not handled specially here; like any other unmatched cmd, it goes to
             // WebCommander.
@@ -157,6 +150,10 @@
             // text is added to the page as a memo.
             String s = plugin.doWeb(pluginContext, name);
             m.addMemo(s);
+            // Below the output: run this plugin again, open another one, or go back to the menu.
+            m.addSimpleLink(new SimpleLink("다시 보기", getPluginHref(name, pw)));
+            addPluginLinks(m, webLinker, name, pw);
+            m.addSimpleLink(new SimpleLink("처음으로", "?pw="+encodeParam(pw)));
         } else if(cmd.equals("cmd_voice")) {
             String msg_encoded = req.getParameter("msg");
             String encoding = req.getParameter("encoding");
@@ -189,6 +186,34 @@
         out.print(m.toString());
         out.flush();
         out.close();
+    }
+
+    /**
+     * Adds one link per plugin to the page, leaving out the plugin named current. With current
+     * null every plugin is listed.
+     */
+    private void addPluginLinks(Html m, PluginWebLinker webLinker, String current, String pw) throws IOException {
+        if(!webLinker.hasWebLinks())
+            return;
+        String[] names = webLinker.getNames();
+        for(int i=0; i<names.length; i++) {
+            String name = names[i];
+            if(!name.equals(current))
+                m.addSimpleLink(new SimpleLink(name, getPluginHref(name, pw)));
+        }
+    }
+
+    /**
+     * Each link repeats the caller's pw so the next click passes the same check; e.g. plugin X
+     * with pw abc gives ?cmd=plugin&name=X&pw=abc.
+     */
+    private String getPluginHref(String name, String pw) throws IOException {
+        return "?cmd=plugin&name="+encodeParam(name)+"&pw="+encodeParam(pw);
+    }
+
+    /** Encodes a query value; a missing value becomes the text null. */
+    private String encodeParam(String value) throws IOException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
     /**
